The order confirmation tests never check the coupon the screen picks by itself in two situations. In one, a cart order is paid with the suggested coupon left in place, and we do not check that this coupon goes out with the order. In the other, the quantity goes up past the 满100减20 threshold and then back down. Both are everyday paths, and a regression in either would charge the wrong amount. The tests should cover both. The cart setup, which is currently written inline in a single test, should be shared rather than copied.

The confirmation screen chooses a coupon by itself whenever it prices an order, and the tests already show this in a few places. In the buy-now test the screen opens at 实付￥94.90, which is 99.90 less the 5 of 新人券. Pressing the add button moves it to 实付￥179.80 with "2张", because 199.80 reaches 满100减20. Right after that, though, the test opens the picker and chooses row 1 by hand. So whatever the screen would do next by itself is replaced by a manual choice, and the reduce button is only ever pressed at the floor, where it shows the toast 当前已经时最小购买数量.

Nothing therefore checks the way back down. The quantity can rise past the threshold and then fall below it again. The automatic choice then has to drop 满100减20 and go back to 新人券. If the screen kept the larger coupon, a total of 99.90 would still be offered 20 off. If it dropped all coupons, the buyer would lose the 5 they had on first opening. Each of these is a pricing bug that the present tests would not catch, because every test that changes the quantity either goes up only or picks by hand first.

The cart test has the matching gap from the other side. It seeds an earlier order that used 新人券, puts three rows in the cart, opens the screen on two of them, and sees 实付￥99.70 with "1张". Then it goes straight to the picker, chooses no coupon, and pays 119.70 with a null couponId. So the only cart order ever sent to the server carries no coupon. The common case is a buyer who accepts the suggestion. In that case the pay amount should be 99.70, and the order should carry a coupon id that is neither null nor the 新人券 id "1", which that seeded order has already used. None of this is checked.

For the cart case I want a second test that builds exactly the same cart. The setup is about twenty lines: the seeded order, the reservation of first and second from nextCartId, the three CartItem rows, the intent with the trailing comma, the activity build, and the wait for 共3商品 合计：. Copying it would let the two tests drift apart, and the totals 119.70 and 99.70 depend on every line of it. So I move it into an instance method, cartConfirm, which takes the User and returns the opened screen. It has to be an instance method because it reads the server field. The existing test keeps its own `u`, because it still checks server.state.cart(u).size() at the end. It calls Shop.login() first and then calls the helper. Its comments about post-incremented ids, the couponId "1" marking 新人券 as used, the third unlisted row and the trailing comma move into the helper unchanged. Every assertion in the existing test stays exactly as it is. It only gets its screen from the helper instead of building it inline.

I could have turned the existing cart test into a parameterised one, or split it at the picker. But the existing test deliberately asserts 优惠券：未选择 and a null couponId after choosing none. The new case needs the opposite path through the same screen. Two tests that share a setup helper describe this more plainly than one test with a branch in it.

The new cart test calls the helper, checks that 实付￥99.70 is still shown, and calls payIntent. It expects pay_amount "99.70" and the same order name 山茶油等2件商品 that the existing test expects. Then it reads the order under the state's lock. Which index the new order takes is less certain than I would like. The other tests read the orders list by index, and the one with three orders numbers them in the order they were placed, so new orders are probably appended. Even so, I do not want the new test to depend on that. Instead it takes the last order in the list and pins it down by comparing its sn with the order_sn extra of the pay intent, as the buy-now test does. Only after that match does it assert that couponId is not null, that it is not "1", and that one cart row is left. That needs assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals has been part of JUnit 4 since 4.11, and the file already imports its siblings statically.

I do not assert the exact id of 满100减20. The file never names it. The 新人券-like copy in the third test comes from index 1 of the coupons list, and the test picks the original 新人券 as picker row 1. That suggests 满100减20 is row 0, but it tells me nothing about its id. Saying "not null and not the used 新人券" is what the code lets me claim, and it is enough to catch the two plausible failures: no coupon being sent, or the used coupon being sent again.

For the quantity case the new test opens the same spec as the buy-now test, spec("9", 0, 0) for 蓝牙耳机 标准装 简装 at 99.90, and waits for 实付￥94.90. It presses add and waits for 实付￥179.80 and "2张", just as the existing test does. Then it presses reduce. With the present test file nothing exercises that step. With the new test the expected outcome is as follows. The quantity goes back to 1 and the total back to 99.90, which is below the threshold of 100, so 满100减20 can no longer apply. The price should return to 实付￥94.90. The count should probably read "1张", since only 新人券 fits 99.90, the same reasoning that gives "1张" to the cart screen where only one coupon is left. The title should read 优惠券：5元（新人券） with the full-width brackets the screen uses when it chooses by itself, not the half-width ones that follow a manual pick.

The wait is on the price text and not on a fixed delay, because pricing comes back from the server asynchronously. Waiting for 94.90 is meaningful here because the screen showed 179.80 just before the click, so the condition cannot already be true by accident. Only after the price has moved do I read the count and the title, in the same order the buy-now test uses.

Finally I press reduce once more. After the trip up and back down, the floor should still be 1, so the toast 当前已经时最小购买数量 should appear again and the price should stay at 实付￥94.90. This checks that the round trip has not left the quantity out of step with what the screen shows. For example, a stale count of 2 would let a second reduce go through and reprice.

This quantity test needs no address and places no order, so it ends before payIntent. The address flow is already covered by the buy-now test, and adding it here would only slow this case down without testing the coupon choice any further.

The class comment names the helpers that hand control between the screens: back, payIntent and pick. It would otherwise leave out the new shared setup, so I extend it by a sentence. The sentence says the cart tests share cartConfirm, which seeds the same cart and opens the screen on two of its three rows. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the helpers keep their signatures, and back stays static for the other order tests that reuse it.

@@ -5,7 +5,8 @@
  * directly with extras such as cart ids or goods and sku. The screen loads asynchronously, so
  * every check waits on visible text first. Server state is read under the state's own lock once an
  * order is placed. The helpers back, payIntent and pick hand control between the screen and the
- * child screens it starts, and back is reused by the other order tests.
+ * child screens it starts, and back is reused by the other order tests. The cart tests share
+ * cartConfirm, which seeds the same cart and opens the screen on two of its three rows.
  */
 package com.velnemex.mall.UI;
 
@@ -40,6 +41,8 @@
 import static com.velnemex.mall.UI.Buy9580SpecDialogTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +154,64 @@
     }
 
     @Test
+    public void reducingTheQuantityAgainRestoresTheFirstCoupon() {
+        Shop.login();
+        Buy9580SpecDialog spec = Buy9580SpecDialogTest.spec("9", 0, 0); // 蓝牙耳机 标准装 简装, 99.90
+        Shop.click(spec.findViewById(R.id.buy9580_buy));
+        OrderConfirmActivity confirm = Shop.follow(spec, OrderConfirmActivity.class);
+        Shop.waitUntil(() -> text(confirm, R.id.buy9580_price).equals("实付￥94.90")); // 新人券 5 applied
+        Shop.click(confirm.findViewById(R.id.buy9580_add)); // 2 x 99.90 = 199.80 reaches 满100减20
+        Shop.waitUntil(() -> text(confirm, R.id.buy9580_price).equals("实付￥179.80"));
+        assertEquals("2张", text(confirm, R.id.order_confirm_num));
+
+        // Back at one item the total of 99.90 is under the threshold again, so 满100减20 has to be
+        // dropped and 新人券 takes its place, as chosen by the screen itself.
+        Shop.click(confirm.findViewById(R.id.buy9580_reduce));
+        Shop.waitUntil(() -> text(confirm, R.id.buy9580_price).equals("实付￥94.90"));
+        assertEquals("1张", text(confirm, R.id.order_confirm_num));
+        assertEquals("优惠券：5元（新人券）", text(confirm, R.id.order_confirm_title));
+        // One is the floor again after the round trip, so a second reduce is refused and the
+        // price stays.
+        Shop.click(confirm.findViewById(R.id.buy9580_reduce));
+        Shop.waitToast("当前已经时最小购买数量");
+        assertEquals("实付￥94.90", text(confirm, R.id.buy9580_price));
+    }
+
+    @Test
     public void cartOrderTotalsTheRowsLeavesUsedCouponsAndEmptiesTheCart() {
         Shop.login();
         User u = server.state.users.get(ShopState.SEED_PHONE);
+        OrderConfirmActivity confirm = cartConfirm(u);
+        // Cart orders hide the quantity editor, since each row carries its own quantity.
+        assertEquals(View.GONE, confirm.findViewById(R.id.buy9580_edit_num).getVisibility());
+        // 29.90 + 2 x 44.90 = 119.70, above 100, so 满100减20 applies.
+        assertEquals("实付￥99.70", text(confirm, R.id.buy9580_price)); // 119.70 - 20
+        assertEquals("1张", text(confirm, R.id.order_confirm_num));
+
+        Shop.click(confirm.findViewById(R.id.to_coupons));
+        ActivityOrderCoupon coupons = Shop.follow(confirm, ActivityOrderCoupon.class);
+        // Choosing no coupon returns the full total on both price fields.
+        Shop.click(coupons.findViewById(R.id.order_coupon_none));
+        back(confirm, coupons);
+        assertEquals("优惠券：未选择/实付￥119.70/￥119.70", text(confirm, R.id.order_confirm_title) + "/"
+                + text(confirm, R.id.buy9580_price) + "/" + text(confirm, R.id.buy9580_amount));
+
+        Intent pay = payIntent(confirm);
+        // The order name is the first goods name plus the number of rows (two), not items (three).
+        assertEquals("山茶油等2件商品", pay.getStringExtra("order_name"));
+        assertEquals("119.70", pay.getStringExtra("pay_amount"));
+        synchronized (server.state) {
+            assertNull(server.state.orders.get(0).couponId);
+            // Only the unlisted third row is left in the cart.
+            assertEquals(1, server.state.cart(u).size());
+        }
+    }
+
+    /**
+     * Seeds u's cart with three rows and an earlier order that used 新人券, then opens the screen on
+     * the first two rows and waits until they are totalled. The caller logs in first.
+     */
+    private OrderConfirmActivity cartConfirm(User u) {
         // nextCartId is post-incremented, so first and second reserve two distinct ids before the
         // rows are added.
         int first, second;
@@ -173,29 +231,7 @@
         Intent intent = new Intent().putExtra("cart_ids", first + "," + second + ",");
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         Shop.waitUntil(() -> text(confirm, R.id.buy9580_quantity).equals("共3商品 合计："));
-        // Cart orders hide the quantity editor, since each row carries its own quantity.
-        assertEquals(View.GONE, confirm.findViewById(R.id.buy9580_edit_num).getVisibility());
-        // 29.90 + 2 x 44.90 = 119.70, above 100, so 满100减20 applies.
-        assertEquals("实付￥99.70", text(confirm, R.id.buy9580_price)); // 119.70 - 20
-        assertEquals("1张", text(confirm, R.id.order_confirm_num));
-
-        Shop.click(confirm.findViewById(R.id.to_coupons));
-        ActivityOrderCoupon coupons = Shop.follow(confirm, ActivityOrderCoupon.class);
-        // Choosing no coupon returns the full total on both price fields.
-        Shop.click(coupons.findViewById(R.id.order_coupon_none));
-        back(confirm, coupons);
-        assertEquals("优惠券：未选择/实付￥119.70/￥119.70", text(confirm, R.id.order_confirm_title) + "/"
-                + text(confirm, R.id.buy9580_price) + "/" + text(confirm, R.id.buy9580_amount));
-
-        Intent pay = payIntent(confirm);
-        // The order name is the first goods name plus the number of rows (two), not items (three).
-        assertEquals("山茶油等2件商品", pay.getStringExtra("order_name"));
-        assertEquals("119.70", pay.getStringExtra("pay_amount"));
-        synchronized (server.state) {
-            assertNull(server.state.orders.get(0).couponId);
-            // Only the unlisted third row is left in the cart.
-            assertEquals(1, server.state.cart(u).size());
-        }
+        return confirm;
     }
 
     /** Picks coupon row i in the picker the confirm screen opens; returns the rows' texts before. */
@@ -267,4 +303,26 @@
         Shop.click(hint.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void cartOrderKeepsTheSuggestedCouponAndSendsItWithTheOrder() {
+        Shop.login();
+        User u = server.state.users.get(ShopState.SEED_PHONE);
+        OrderConfirmActivity confirm = cartConfirm(u);
+        // Without a visit to the picker, 满100减20 stays applied to the 119.70 total.
+        assertEquals("实付￥99.70", text(confirm, R.id.buy9580_price));
+        Intent pay = payIntent(confirm);
+        assertEquals("99.70", pay.getStringExtra("pay_amount"));
+        assertEquals("山茶油等2件商品", pay.getStringExtra("order_name"));
+        synchronized (server.state) {
+            // The order just placed is matched by its sn, so the seeded order cannot be read by
+            // mistake.
+            Order o = server.state.orders.get(server.state.orders.size() - 1);
+            assertEquals(o.sn, pay.getStringExtra("order_sn"));
+            // It carries the suggested coupon: neither none nor the 新人券 the seeded order used.
+            assertNotNull(o.couponId);
+            assertNotEquals("1", o.couponId);
+            assertEquals(1, server.state.cart(u).size());
+        }
+    }
 }
